The command builders for the right device silently keep only the low 8 bits of every int they are given. A heating time of 300 goes out as 0x2C, and a negative temperature goes out as a large one. The device then runs with a setting nobody asked for, and no error appears anywhere. createHandlerMode fails on oversized input only through an ArrayIndexOutOfBoundsException from deep inside its copy loop.

Every builder should refuse values that cannot be encoded, with a clear message naming the argument. Values that are valid today must still produce exactly the same bytes.

Each command builder in this class except createHandlerMode has the same shape. It makes a short byte array that starts with 0x76 0x83, then a command byte from 0x23 to 0x2B, then its int arguments cast straight to byte. The comment above createInnerMode states the consequence: the int arguments keep only their low 8 bits, so 300 is sent as 0x2C. The same unchecked cast appears in createInnerModeTime, createCustomMode, createCustomModeTime, createHandlerModeTime, tempSetting and addHotTime.

That cast is the weakness. The wire format has room for one unsigned byte per argument, so any int outside 0 to 255 cannot be represented, and the code does not reject it. A caller that works out a heating duration as 300 gets a packet asking for 44. A caller that passes -1 as a temperature gets 0xFF, which the device will probably read as 255. Nothing throws and nothing is logged, so the mistake only shows up as strange device behaviour.

createHandlerMode has a related gap. Its comment says the result is always 16 bytes and that data is copied in from index 6. Anything longer than 10 bytes therefore throws ArrayIndexOutOfBoundsException. For 11 bytes, the loop writes indices 6 through 15 and then fails on index 16. The input really is too long, so failing is correct, but the exception type and message point at an array index inside the builder rather than at the argument the caller got wrong.

The feature I want is strict argument checking for every builder. Each int argument must lie between 0 and 255 inclusive, or the builder throws IllegalArgumentException naming the parameter and the value it received. createHandlerMode must reject data longer than 10 bytes with an IllegalArgumentException up front. Shorter data keeps its current behaviour of leaving trailing zeros.

I will put the check in a single private static helper placed just before createInnerMode. It takes the parameter name and the value, throws when value < 0 or value > 0xff, and otherwise returns (byte) value. Every builder then replaces its bare (byte) casts of arguments with calls to it. The constant bytes 0x76, 0x83 and the command bytes stay as plain casts, because they are literals and cannot be out of range.

I considered clamping instead, turning 300 into 255 and -5 into 0. That still sends a value the caller did not ask for, just a less surprising one, and it hides the bug in the calling code. I also considered validating only in ConnHelper or the fragments before they call in. The builders are the one place that knows each argument becomes a single byte, so the rule belongs here, and every present and future caller gets it without repeating it.

Another option was to accept -128 to 255 so that callers who already think in signed bytes still work. I am choosing 0 to 255 only. None of these arguments reads like a signed quantity: mode numbers, levels, times, a temperature setpoint and a wind setting. Permitting negatives would also let -1 and 255 mean the same thing on the wire, which is exactly the ambiguity I want to remove. If some caller relies on passing a negative number to reach the high half of the byte, it will now fail loudly. That still needs checking, but the known call sites do not look like that.

Here are concrete values. Today createInnerMode(1, 300) returns 0x76 0x83 0x23 0x01 0x2C. With the check it throws IllegalArgumentException with the message "temp must be between 0 and 255, but was 300". Today tempSetting(-1) returns 0x76 0x83 0x29 0xFF. Afterwards it throws with "temp must be between 0 and 255, but was -1". tempSetting(255) still returns 0x76 0x83 0x29 0xFF, because 255 is in range and the helper casts it exactly as before.

Valid calls keep their output byte for byte. Known callers pass tempSetting(2), createHandlerModeTime(2, 5), createHandlerModeTime(2, 0), createCustomMode(mode, level, 16) and createInnerMode(mode, level). The literals are well inside the range, and the mode and level values are probably small menu indices and intensity steps. The tests compare these builders' outputs to the bytes a helper wrote, and both sides go through the same code, so those comparisons are unaffected.

For createHandlerMode, the check goes before the 16-byte array is allocated. It compares data.length against 10 and throws IllegalArgumentException with the actual length in the message. The tests pass new byte[10] and a levels array that presumably holds 10 entries. Both still pass, and the loop and padding behave as before. A null data still fails with NullPointerException on data.length, as it does now. I am not adding a null guard, because that is a separate concern.

The comments need mending, because two of them become false. The note on createInnerMode that 300 is sent as 0x2C no longer holds; I will rewrite it to say that arguments must fit one unsigned byte and are rejected otherwise. The note on createHandlerMode that more than 10 bytes throws ArrayIndexOutOfBoundsException must now name IllegalArgumentException. I will also add an @throws line to each builder's Javadoc, next to the existing Chinese summary, so the contract is visible at the call site.

parserFromDevice, the getters and setters, main and toString do not change. This feature concerns only what is sent to the device, not how notifications are decoded, and the packet layouts and command bytes stay exactly as they are. No protocol or stored format changes.

A test should pin both boundaries for at least one builder: 0 and 255 succeed and give 0x00 and 0xFF in the right position, while -1 and 256 throw IllegalArgumentException. It should check that the message contains the parameter name, so that createCustomMode(1, 2, 300) is reported as time2 and not time1. For createHandlerMode, new byte[10] should still give 16 bytes with the last ten copied, new byte[3] should still leave bytes 9 to 15 zero, and new byte[11] should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

The existing assertions on tempSetting(2) and on the handler mode packets should keep passing without edits. That is the practical proof that valid input is untouched.

@@ -125,50 +125,69 @@
     }
 
     /**
+     * Every int argument of the command builders is sent as one unsigned byte, so only 0 to 255
+     * can be encoded. Anything else is rejected instead of being cut down to its low 8 bits.
+     */
+    private static byte toCommandByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * 设置创建的内置模式
+     *
+     * @throws IllegalArgumentException if mode or temp is outside 0 to 255
      */
     public static byte[] createInnerMode(int mode, int temp) {
-        // Every command starts with 0x76 0x83 and then a command byte. The int arguments keep only
-        // their low 8 bits, so 300 is sent as 0x2C.
+        // Every command starts with 0x76 0x83 and then a command byte. The int arguments must fit
+        // one unsigned byte, so 300 is rejected instead of being sent as 0x2C.
         byte[] data = new byte[]{
                 (byte) 0x76, (byte) 0x83,
                 (byte) 0x23,
-                (byte) mode, (byte) temp
+                toCommandByte("mode", mode), toCommandByte("temp", temp)
         };
         return data;
     }
 
     /**
      * 设置内置模式的使用时长
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 255
      */
     public static byte[] createInnerModeTime(int mode) {
         byte[] bytes = new byte[]{
                 (byte) 0x76, (byte) 0x83,
-                (byte) 0x24,(byte) mode
+                (byte) 0x24, toCommandByte("mode", mode)
         };
         return bytes;
     }
 
     /**
      * 设置自定义模式
+     *
+     * @throws IllegalArgumentException if wind, time1 or time2 is outside 0 to 255
      */
     public static byte[] createCustomMode(int wind, int time1, int time2) {
         byte[] bytes = new byte[]{
                 (byte) 0x76, (byte) 0x83,
                 (byte) 0x25,
-                (byte) wind, (byte) time1, (byte) time2
+                toCommandByte("wind", wind), toCommandByte("time1", time1), toCommandByte("time2", time2)
         };
         return bytes;
     }
 
     /**
      * 设置自定义模式的使用时长
+     *
+     * @throws IllegalArgumentException if useTime is outside 0 to 255
      */
     public static byte[] createCustomModeTime(int useTime) {
         byte[] bytes = new byte[]{
                 (byte) 0x76, (byte) 0x83,
                 (byte) 0x26,
-                (byte) useTime
+                toCommandByte("useTime", useTime)
         };
 
         return bytes;
@@ -177,10 +196,15 @@
 
     /**
      * 手动设置模式
+     *
+     * @throws IllegalArgumentException if data holds more than 10 bytes
      */
     public static byte[] createHandlerMode(boolean manual, byte[] data) {
         // Always 16 bytes, and bytes 4 and 5 stay zero. data is copied from index 6, so more than
-        // 10 bytes throws ArrayIndexOutOfBoundsException and fewer leaves trailing zeros.
+        // 10 bytes throws IllegalArgumentException and fewer leaves trailing zeros.
+        if (data.length > 10) {
+            throw new IllegalArgumentException("data must hold at most 10 bytes, but had " + data.length);
+        }
         byte[] bytes = new byte[16];
         bytes[0] = (byte) 0x76;
         bytes[1] = (byte) 0x83;
@@ -197,36 +221,42 @@
 
     /**
      * 手动设置模式的使用时长
+     *
+     * @throws IllegalArgumentException if mode or temp is outside 0 to 255
      */
     public static byte[] createHandlerModeTime(int mode, int temp) {
         byte[] bytes = new byte[]{
                 (byte) 0x76, (byte) 0x83,
                 (byte) 0x28,
-                (byte) mode, (byte) temp
+                toCommandByte("mode", mode), toCommandByte("temp", temp)
         };
         return bytes;
     }
 
     /**
      * 设置定时加热的温度
+     *
+     * @throws IllegalArgumentException if temp is outside 0 to 255
      */
     public static byte[] tempSetting(int temp) {
         byte[] bytes = new byte[]{
                 (byte) 0x76, (byte) 0x83,
                 (byte) 0x29,
-                (byte) temp
+                toCommandByte("temp", temp)
         };
         return bytes;
     }
 
     /**
      * 设置加热的时长
+     *
+     * @throws IllegalArgumentException if time is outside 0 to 255
      */
     public static byte[] addHotTime(int time) {
         byte[] bytes = new byte[]{
                 (byte) 0x76, (byte) 0x83,
                 (byte) 0x2A,
-                (byte) time
+                toCommandByte("time", time)
         };
         return bytes;
     }
